The stats overview page loses both carousels when only one of its two loads fails. If the player ranking request throws, the top teams are discarded too, although they may have loaded correctly.

The page should get whichever carousel did load, with teams still before players. The screen must also be able to observe which carousels are missing after a fetch, so that a failure is not silent. If both loads fail, the fetch should still throw; when both do, the team error is the one thrown. Cancellation must keep ending the fetch as it does today.

fetchStatistics starts two loads with coroutineScope.async, one for teams and one for players, and ends with awaitAll over both Deferreds. The comment above that return states the consequence plainly: awaitAll throws as soon as either load fails, so no partial list is returned. The two carousels are independent content, yet one failed request takes the other one down with it.

There is a second effect in the way the loads are started. An exception that escapes an async block also goes to the parent Job of the scope it was started in. If the injected scope has an ordinary Job, a failed player load cancels the team load and the scope itself, and later loads in that scope could not run either. Only a SupervisorJob would prevent that. Which kind the scope carries still has to be checked, but the overview should not depend on it for this behaviour.

This is why I do not simply put a try/catch around each await. That would hide the exception from fetchStatistics, but the Deferred would still have failed and its parent would still have been told. The exception has to be caught inside the async block, so that the Deferred completes normally and carries the outcome as a value. Result from the standard library fits this, and a Deferred<Result<StatsCarouselItemData>> says exactly what is being awaited.

Both loads need the same treatment, so I put it in one private helper, loadCarouselAsync, which starts the async and wraps the outcome. The two call sites then change only in their opening line, and the bodies stay where they are. The helper takes its block as a suspend lambda with CoroutineScope as receiver, the same shape that async gives its own block, so the code inside the lambdas resolves names as it does now.

Cancellation needs care, because CancellationException is an ordinary Exception and a broad catch would turn it into a missing carousel. The helper rethrows it before the general catch. A cancelled load therefore still makes awaitAll throw, and the fetch ends instead of returning a list that looks like a partial success. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still fails the Deferred and propagates as it does today.

Returning a shorter list without any signal would trade one problem for another: the user would see only players and nothing would say why. So the view model also exposes missingCarousels, a StateFlow holding the set of Stats.Type values whose load failed. I choose a StateFlow over the SharedFlow style used for ctaClicks because a tap is an event, whereas a missing carousel is a condition that lasts until the next fetch. A screen that begins to collect after the fetch has finished must still learn about it, and a flow without replay would have dropped the value.

A private function, collectCarousels, receives the two results keyed by type, publishes the failed types and returns the carousels that exist. It updates the set before it decides whether to throw, so the set is right in the total failure case as well. After a later fetch in which both loads succeed, the set becomes empty again. If a fetch is cancelled, or fails before both results are in, the set keeps its previous value, and the KDoc on the property says so.

Take a fetch where the team request returns normally and the player request throws an IOException. Under the present lines awaitAll throws that IOException and the caller gets no list. Under the new lines awaitAll yields a success and a failure, missingCarousels becomes a set containing only Stats.Type.PLAYERS, and the caller gets a list with one element, the team carousel. With the roles swapped, the list holds only the player carousel and the set contains only Stats.Type.TEAMS.

When both requests throw, an empty list would look like a competition without statistics, so collectCarousels throws instead. It picks the first failure in map order, which is the team error. This differs slightly from now, where the error that surfaces is the one from whichever load fails first. The fixed choice is easier to test, and missingCarousels then contains both types. One more consequence is that a failed fetch now waits for the slower load to end before it throws, because only then is it known whether anything can be shown.

Order is the other property to keep. The present code relies on awaitAll preserving list order, and the new code still does so when it destructures the two results. After that, mapOf iterates in insertion order and mapNotNull keeps it, so teams come before players whenever both exist. When everything succeeds, the returned list is the same two carousels in the same order.

On the caller side, the hub screen component pairs StatsOverviewViewModel with a LazyListState, and StatsTypeClickHandler holds the view model as a constructor property. Neither is affected, because nothing public is renamed and the constructor is unchanged. Whatever consumes the list, probably the shared page view model, should be checked for an assumption that it always has two elements. Showing a message based on missingCarousels is a separate step in the screen.

Tests should use a fake repository and cover four outcomes: both loads succeed, only teams fail, only players fail, and both fail. Each should check the returned list or the thrown exception together with the value of missingCarousels. A further test should make one load throw CancellationException and assert that fetchStatistics throws and leaves missingCarousels alone. A last one should run the single-failure case in a scope with a plain Job and then fetch again successfully, which pins down both that the scope survives and that the set is cleared.

@@ -2,8 +2,10 @@
  * Supplies the stats hub overview page with two carousels, top teams and top players, each built
  * from remote-settings categories and one repository call. fetchStatistics first reads both
  * category groups, then runs the team and player loads concurrently in the injected scope. It
- * returns their carousel data in team, then player, order. Carousel CTA taps go to a
- * StatsTypeClickHandler bound to this view model, which emits the tapped type on ctaClicks.
+ * returns their carousel data in team, then player, order. When one load fails, the other carousel
+ * is returned alone and missingCarousels names the failed type. The fetch throws when both fail.
+ * Carousel CTA taps go to a StatsTypeClickHandler bound to this view model, which emits the tapped
+ * type on ctaClicks.
  */
 package com.bradara.feature.stats.hub.overview
 
@@ -20,11 +22,15 @@
 import com.bradara.features.stats.competition.repository.CompetitionStatsRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 
 @HiltViewModel
 class StatsOverviewViewModel @Inject constructor(
@@ -46,6 +52,15 @@
     internal val mutableCtaClicks = MutableSharedFlow<Stats.Type>()
     val ctaClicks: SharedFlow<Stats.Type> = mutableCtaClicks
 
+    private val mutableMissingCarousels = MutableStateFlow<Set<Stats.Type>>(emptySet())
+
+    /**
+     * The carousels whose load failed in the latest fetch, empty when both loaded. It is a state
+     * and not an event, so a screen that starts collecting after the fetch still sees it. A fetch
+     * that is cancelled, or that fails before both loads have ended, leaves it unchanged.
+     */
+    val missingCarousels: StateFlow<Set<Stats.Type>> = mutableMissingCarousels
+
     override suspend fun fetchGender(competitionId: String): Gender =
         remoteSettings.getCompetition(competitionId).gender.first()
 
@@ -62,7 +77,7 @@
         val (playerStatsGroupTitle, playerStatsSettings) = statsOverviewGroupProvider.getPlayerStatsGroup(competitionId)
 
         // Both requests are started in the injected scope and awaited together.
-        val teamStats = coroutineScope.async {
+        val teamStats = loadCarouselAsync {
             // Only the keys from the team settings are requested, collected into a set so a
             // repeated key is sent once. The phase goes as model.name here, while the player
             // request takes the model itself.
@@ -84,7 +99,7 @@
             }
         }
 
-        val playerStats = coroutineScope.async {
+        val playerStats = loadCarouselAsync {
 
             // Optional fields are sent by their enum names, TEAM and PLAYER.
             val stats = StatsRequestParams.Player(
@@ -110,8 +125,49 @@
             }
         }
 
-        // awaitAll keeps list order, so the team carousel always comes first. It throws as soon as
-        // either load fails, so no partial list is returned.
-        return with(listOf(teamStats, playerStats)) { awaitAll() }
+        // awaitAll keeps list order. A failed load arrives here as a failed Result, so awaitAll
+        // waits for both loads and still throws when one of them is cancelled.
+        val (teamResult, playerResult) = listOf(teamStats, playerStats).awaitAll()
+
+        // mapOf keeps this order too, so the team carousel comes first whenever it is present.
+        return collectCarousels(
+            mapOf(
+                Stats.Type.TEAMS to teamResult,
+                Stats.Type.PLAYERS to playerResult
+            )
+        )
+    }
+
+    /**
+     * Starts one carousel load in the injected scope. An exception becomes the value of the
+     * Deferred instead of failing it, so it reaches neither the other load nor the scope.
+     * Cancellation is rethrown, because it has to end the fetch and is no missing carousel.
+     */
+    private fun loadCarouselAsync(
+        load: suspend CoroutineScope.() -> StatsCarouselItemData
+    ): Deferred<Result<StatsCarouselItemData>> = coroutineScope.async {
+        try {
+            Result.success(load())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Publishes the failed types on missingCarousels and returns the carousels that did load, in
+     * the order of the map. When none loaded, it throws the first failure in that order.
+     */
+    private fun collectCarousels(
+        results: Map<Stats.Type, Result<StatsCarouselItemData>>
+    ): List<StatsCarouselItemData> {
+        mutableMissingCarousels.value = results.filterValues { it.isFailure }.keys
+
+        val carousels = results.values.mapNotNull { it.getOrNull() }
+        if (carousels.isEmpty()) {
+            throw results.values.mapNotNull { it.exceptionOrNull() }.first()
+        }
+        return carousels
     }
 }
